The athletics mode panel plays its entry animation and then gives no sign that it is over. The screen that starts it cannot tell when the function image has finished its crossfade, so any follow-up has to guess at a delay. Let the owner of the panel optionally ask to be told when the crossfade has run to its end, and for which privilege type. A crossfade that is cancelled should not count as finished, and the owner must be able to withdraw the request. Screens that ask for nothing should see no difference.

The entry animation finishes by handing the function image to crossfadeImage together with an EmptyEndListener. That class overrides onAnimationEnd and only calls super, so the one moment at which the panel knows its crossfade is over goes nowhere. The comment at the call says as much: a listener is always attached, so a no-op one is passed. The file's opening comment adds that nothing tracks whether an animation is running and that no dialog follows the crossfade. An owner that wants to react afterwards is left with a timer and a guess.

The hook is already in place, so the smallest honest change is to make that listener do something. I replace EmptyEndListener with EntryEndListener, which forwards the end to a registered OnEntryEndListener. A running flag that the owner polls would be the other obvious route, but polling still does not tell the owner when to look. Showing a dialog from here would fix one particular follow-up into the panel, whereas a callback leaves that choice to the screen.

I register the callback through a setter and leave the signature of startEntryAnimation as it is. ActivityAccelMode creates the object with its container and calls startEntryAnimation(this, type), and both calls keep compiling and behaving as they do. A setter also gives the owner a way to withdraw: passing null clears the field. EntryEndListener reads the field when the crossfade ends, not when it starts, so a screen that clears it while being destroyed is not called back by an animation still in flight.

Take PrivilegeType.BOTH with a listener registered. Under the present lines the crossfade ends, onAnimationEnd runs its super call, and nothing else happens. Under the new lines the same end leads to onEntryEnd(BOTH). With ONLY_WIFI the owner gets onEntryEnd(ONLY_WIFI). With no listener set, the null check fails in either case and the outcome is what it is today. I hand over the type because an owner may start the entry more than once with different types, and each EntryEndListener keeps the one it was created for.

Cancellation needs care. Android's Animator calls onAnimationCancel and then still calls onAnimationEnd, so forwarding every end would report an interrupted crossfade as complete. EntryEndListener therefore remembers the cancel in a boolean and stays silent afterwards. The flag lives on the listener instance, and every call to startEntryAnimation creates a new one, so a cancelled run cannot silence a later one.

Some limits belong in the comments. The callback marks the end of the image crossfade, not of every movement in the panel; the percentage counter is started separately by animateTextPercent, and whether the two last equally long depends on the base class and still has to be checked. If two entries overlap, each reports its own end. When the activity is null the method probably returns early, so no crossfade starts and nothing is reported; I say so on the setter, because an owner waiting for the call should know it may never come. showFinalState plays no animation according to the opening comment, so it does not report either.

Two existing comments need mending along with the code. The one at the crossfade call would be false once the listener is no longer a no-op, and the class comment on EmptyEndListener describes a class that takes no action. The statement in the opening comment that no dialog follows remains true, so I keep it and add that an owner can register for the end instead.

A test should capture the listener given to crossfadeImage and drive it directly. A plain onAnimationEnd should yield exactly one onEntryEnd with the type that was started. An onAnimationCancel followed by onAnimationEnd should yield none. Clearing the registration between start and end should also yield none, and ending with nothing registered should pass without an exception. Those cases pin the behaviour without depending on real durations. I would also confirm that crossfadeImage attaches the listener to a single animator, since attaching it to two would report twice.

@@ -3,7 +3,8 @@
  * counts the speed-up percentage and crossfades the function image, plus showFinalState, which
  * sets the matching end state directly. The PrivilegeType selects the images and the percentage
  * pair. Unlike the high-speed panel, nothing here tracks whether an animation is running, and no
- * dialog follows the crossfade.
+ * dialog follows the crossfade. The owner can register an OnEntryEndListener instead, which is told
+ * when the crossfade of the entry animation has run to its end.
  */
 package cn.valnetia.gamemaster.ui.view.AccelModeAnim;
 
@@ -25,8 +26,26 @@
  */
 public class AthleticsModeAnim extends AccelModeAnimController {
 
+    /**
+     * Told when the function image crossfade of an entry animation has run to its end.
+     */
+    public interface OnEntryEndListener {
+        void onEntryEnd(PrivilegeType type);
+    }
+
+    private OnEntryEndListener onEntryEndListener;
+
     public AthleticsModeAnim(ViewGroup container) {
         super(container);
+    }
+
+    /**
+     * Registers the listener for the end of the entry crossfade; null clears it. Nothing is
+     * reported for a cancelled crossfade, for showFinalState, or when no entry animation starts
+     * because the activity is null.
+     */
+    public void setOnEntryEndListener(OnEntryEndListener listener) {
+        this.onEntryEndListener = listener;
     }
 
     public void startEntryAnimation(final Activity activity, final PrivilegeType type) {
@@ -73,10 +92,10 @@
                 break;
         }
         animateTextPercent(((TextView) container.findViewById(R.id.athletics_average_speed_up_content)), original0, original1);
-        // crossfadeImage always attaches a listener, so a no-op one is passed.
+        // The end of the crossfade is what the registered listener gets to hear about.
         crossfadeImage(
                 ((ImageView) container.findViewById(R.id.image_athletics_function)),
-                img0, img1, new EmptyEndListener());
+                img0, img1, new EntryEndListener(type));
     }
 
     /**
@@ -121,14 +140,31 @@
     }
 
     /**
-     * Adds nothing beyond the adapter's default end handling, so the crossfade has a listener that
-     * takes no action.
+     * Passes the end of the crossfade on to the registered listener. The registration is read when
+     * the crossfade ends, so a listener cleared in the meantime is not called.
      */
-    private class EmptyEndListener extends AnimatorListenerAdapter {
+    private class EntryEndListener extends AnimatorListenerAdapter {
+
+        private final PrivilegeType type;
+        // A cancelled animator still reports its end, so the cancel has to be remembered.
+        private boolean cancelled = false;
+
+        EntryEndListener(PrivilegeType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (!cancelled && onEntryEndListener != null) {
+                onEntryEndListener.onEntryEnd(type);
+            }
         }
     }
 }
